The loading bar shown by showLoadingWebView and showWebView always uses the same two green shades. Both colors are written into each method, so an app whose screens use a different palette cannot match the bar to its own look without copying the whole method. Integrators should be able to pick the progress color and the secondary progress color before opening one of these web layers. When they choose nothing, the bar must look exactly as it does today. The hidden web view keeps its invisible bar and is not affected.

Both visible web layers build their horizontal ProgressBar the same way. They take the platform's LayerDrawable, walk its layers by id, and put a new drawable in each slot. The background layer becomes a transparent ColorDrawable. The progress layer becomes a ClipDrawable around a ColorDrawable of "#99CC00", keeping the original clip level. The secondary progress layer becomes a plain ColorDrawable of "#669900". Each method calls Color.parseColor on these two literals inside its own switch, so the values appear twice and a caller has no way to reach them.

That is the gap. The helper is meant to be used by others: FullScreenAdContainer extends it, and integrators create it with their own Activity. Yet the part of these screens that users notice most is fixed to one palette. Changing it today means overriding showLoadingWebView or showWebView and copying the layer loop, which is a poor trade for a color.

I want the two colors to live on the instance. I will add two private int fields, progressColor and secondaryProgressColor, set to Color.parseColor("#99CC00") and Color.parseColor("#669900"). These are the same calls the switches make now, so an untouched helper produces the same ARGB values. I will add one setter that takes both colors, plus a getter for each so a subclass can read the current choice. In both switches, the ColorDrawable inside the progress ClipDrawable will use progressColor, and the secondary layer will use secondaryProgressColor. The helper already keeps per-instance state in its public context field, so an instance field is the natural place for this.

I considered adding color arguments to showLoadingWebView and showWebView instead. That would change signatures that FullScreenAdContainer and other callers rely on, or force an overload for each method. An instance setting leaves every existing call compiling and behaving as before, and one helper keeps the same colors across both kinds of layer. I also prefer int colors over strings. The setter should not parse and fail. Callers can pass Color constants or Color.parseColor themselves, and the int form matches what ColorDrawable takes.

The fields are read when each layer is built, not when the helper is constructed. So a call to setProgressColors affects only layers built after it. A bar already on screen keeps the ColorDrawables it was given. The field comment will say this so nobody expects live recoloring.

The clip handling stays as it is. The ClipDrawable still wraps the new ColorDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, and it still copies clipDrawable.getLevel(). A bar at level 5000 still shows the left half, now in the caller's color. The background case still produces Color.TRANSPARENT. I am deliberately not making the track configurable, because the secondary layer is an unclipped ColorDrawable that covers the whole width, so a track color would rarely show. That unclipped behaviour also stays. The existing comment says the secondary color "fills the whole width whatever its value", and that remains true. I will note it in the setter's doc, since in practice the secondary color becomes the visible backdrop of the bar. A caller who wants a see-through track can pass Color.TRANSPARENT as the secondary color.

addHiddenWebView is left alone. Its bar keeps the default progress drawable and is set to View.GONE, so colors would make no difference there. The field comment names only the two methods that apply the colors, so the scope is clear.

For a concrete case, take a new helper with nothing set that calls showWebView(url). Today the progress layer wraps ColorDrawable(Color.parseColor("#99CC00")) and the secondary layer is ColorDrawable(Color.parseColor("#669900")). After the change the fields hold those same two values, so the layers are identical. Now take a helper on which setProgressColors(Color.BLUE, Color.LTGRAY) is called before showLoadingWebView(ad, url, 10). Today that call cannot exist and the bar is green. With the change, the progress ClipDrawable wraps ColorDrawable(Color.BLUE), the secondary layer is a full-width ColorDrawable(Color.LTGRAY), and the action view, its id 101 and the layout rules are unchanged.

One compatibility point should be checked. FullScreenAdContainer extends this class, so a method of its own with the same name and parameters would become an override. That is probably not the case, but it is worth confirming. The new fields are private, so any field of the subclass with the same name simply stays separate.

A test should build the helper with a test Activity and call showWebView. It should find the ProgressBar in the added layout, take its LayerDrawable, and check that with defaults the progress layer's inner ColorDrawable has color 0xFF99CC00 and the secondary layer has 0xFF669900. A second case should call setProgressColors first and check that both layers carry the new colors in both showWebView and showLoadingWebView, and that the getters return what was set. A third should call setProgressColors after one layer is built and check that the first layer's drawables are unchanged.

@@ -48,8 +48,35 @@
 	 */
 	public Context context;
 	
+	/**
+	 * Colors of the progress and secondary progress layers of the loading bar built by
+	 * showLoadingWebView and showWebView. They start at the original green shades and are read
+	 * each time a bar is built, so a change applies only to layers built after it.
+	 */
+	private int progressColor = Color.parseColor("#99CC00");
+	private int secondaryProgressColor = Color.parseColor("#669900");
+	
 	public AdWebHelper(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * 设置加载条颜色
+	 * progressColor 进度条颜色
+	 * secondaryProgressColor 第二进度条颜色, the secondary layer is unclipped and covers the
+	 * whole bar width, so pass Color.TRANSPARENT to leave the track see-through
+	 */
+	public void setProgressColors(int progressColor, int secondaryProgressColor) {
+		this.progressColor = progressColor;
+		this.secondaryProgressColor = secondaryProgressColor;
+	}
+	
+	public int getProgressColor() {
+		return this.progressColor;
+	}
+	
+	public int getSecondaryProgressColor() {
+		return this.secondaryProgressColor;
 	}
 	
 	/**
@@ -169,9 +196,9 @@
 					case android.R.id.progress://进度条设置
 						// The progress layer is a ClipDrawable whose level, from 0 to 10000, sets
 						// the shown width; copying the level keeps the current progress, so level
-						// 5000 still shows the left half.
+						// 5000 still shows the left half. The color comes from setProgressColors.
 						ClipDrawable clipDrawable = (ClipDrawable) pdLayerDrawable.getDrawable(layerIndex);
-						ColorDrawable progressDrawable_inner = new ColorDrawable(Color.parseColor("#99CC00"));
+						ColorDrawable progressDrawable_inner = new ColorDrawable(progressColor);
 						ClipDrawable progressDrawable_inner_clip = new ClipDrawable(progressDrawable_inner, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 			            progressDrawable_inner_clip.setLevel(clipDrawable.getLevel());
 			            progressDrawable[layerIndex] = progressDrawable_inner_clip;
@@ -180,7 +207,7 @@
 						
 						// Secondary progress becomes a plain unclipped color, so it fills the
 						// whole width whatever its value.
-						progressDrawable[layerIndex] = new ColorDrawable(Color.parseColor("#669900"));
+						progressDrawable[layerIndex] = new ColorDrawable(secondaryProgressColor);
 						break;
 				}
 			}
@@ -258,13 +285,13 @@
 						break;
 					case android.R.id.progress:
 						ClipDrawable clipDrawable = (ClipDrawable) pdLayerDrawable.getDrawable(layerIndex);
-						ColorDrawable progressDrawable_inner = new ColorDrawable(Color.parseColor("#99CC00"));
+						ColorDrawable progressDrawable_inner = new ColorDrawable(this.progressColor);
 						ClipDrawable progressDrawable_inner_clip = new ClipDrawable(progressDrawable_inner, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 			            progressDrawable_inner_clip.setLevel(clipDrawable.getLevel());
 			            progressDrawable[layerIndex] = progressDrawable_inner_clip;
 			            break;
 					case android.R.id.secondaryProgress: //第二进度条
-						progressDrawable[layerIndex] = new ColorDrawable(Color.parseColor("#669900"));
+						progressDrawable[layerIndex] = new ColorDrawable(this.secondaryProgressColor);
 						break;
 				}
 			}
